Every dialog click in the editor tests should click and then run whatever the click posted to the main looper. Today that sequence is written out separately in the button and type-picking helpers, while the save-in dialog's check clicks skip the idling altogether.

The `press` helper clicks a button of the latest alert dialog and then idles the main looper. The comment there explains why: button clicks can post work, and idling runs it before the test checks anything. `pickType` repeats the same pair, a `performClick()` on the row's name view followed by `shadowOf(Looper.getMainLooper()).idle()`. The save-in test clicks the `group_list_check` views of a group row and a child row with a bare `performClick()` and never idles. Anything those clicks post therefore waits until `press(AlertDialog.BUTTON_POSITIVE)` idles, and it runs in that idle just before the positive button's handler, which the dialog posts to the main looper too.

I want one helper that clicks a view and then idles. `press` and `pickType` can both use it, and so can the two check clicks. The duplicated idle line and its comment then live in a single place. I considered a helper that takes a parent view and a view id and does the `findViewById` itself. That fits `pickType` and the check boxes, but not `press`, which gets a `Button` from `getButton` and has no id to look up. Taking the view itself covers all three callers.

`press` and `pickType` keep doing exactly what they do now: the same click on the same view, then an idle. The only change in behaviour is in the save-in test. Suppose the check clicks post work X. Today the order is group click, child click, X, X, positive handler. With the helper it becomes group click, X, child click, X, positive handler. Posted work now runs before the next step reads the state, just as the comment on `press` intends. If the check clicks post nothing, idling is a no-op and nothing changes. The assertions stay as they are: the button text "手机通讯录,名片夹", the group membership, and the name row in the contacts provider.

The comment about clicks posting work moves into the helper and is widened from button clicks to clicks in general, because it now covers row and check clicks too. The comment in `pickType` about clicking the name view rather than the list item stays accurate and stays where it is. `type` is used by the batch editor's test and is left alone.

@@ -61,11 +61,16 @@
 		value.setText(text);
 	}
 
+	/** Clicks a view and then runs the work the click posted to the main looper. */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		// Clicks can post work to the main looper; idling runs that work before the test checks
+		// the results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Button clicks can post work to the main looper; idling runs that work before the test
-		// checks the results.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	/** Picks a row of the field type list shown in the latest dialog. */
@@ -75,8 +80,7 @@
 		ListAdapter adapter = types.getAdapter();
 		// The click goes to the name view inside a row built from the adapter, not to the list
 		// item, because that view reacts to the pick.
-		adapter.getView(position, null, types).findViewById(R.id.field_type_view_name).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(adapter.getView(position, null, types).findViewById(R.id.field_type_view_name));
 	}
 
 	@Test
@@ -171,9 +175,9 @@
 		ExpandableListAdapter groups = edit.saveInSetView.getExpandableListAdapter();
 		// Group 0 is checked as a whole; in group 1 only child 2, the custom group inserted above,
 		// is checked.
-		groups.getGroupView(0, false, null, null).findViewById(R.id.group_list_check).performClick();
+		clickAndIdle(groups.getGroupView(0, false, null, null).findViewById(R.id.group_list_check));
 		// children of "名片夹": 未分组, 常用, 朋友
-		groups.getChildView(1, 2, true, null, null).findViewById(R.id.group_list_check).performClick();
+		clickAndIdle(groups.getChildView(1, 2, true, null, null).findViewById(R.id.group_list_check));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The button lists the chosen top groups by name, joined by a comma. The card joins the
 		// custom group when the dialog is confirmed, before the card is saved.
